The profile screen sends personal data updates that nobody asked for. Every load puts the stored gender and blood group back on the server, and confirming the birth date already shown saves it again. When both spinners offer the same label, a gender pick is saved as a blood group. A stored value that matches none of the options cannot be shown as such.

An update should go out only when the user changes a value, and always under the right indicator. A stored value that is not offered should appear as an empty row that is never sent.

HowAmIFragment is the item-selected listener for both spinners, and onItemSelected treats each callback as a user edit. The KDoc on setSpinnerOptions already says that selections set in code reach the same handler. renderSpinners gives each spinner a new adapter and selects the stored option on every render, so merely showing the data ends in a call to updatePersonalData. Nothing in the handler separates the two origins.

These extra calls can do more than waste traffic. Suppose the user picks a new blood group, and the screen then renders a payload that was fetched before that pick. The spinner goes back to the old label, the callback fires, and the old value is sent as if the user had chosen it. The class header says that a stream is requested only when it holds no value, so a recreated view probably does start from such an older payload. The user's choice can therefore be overwritten by the act of displaying the page.

The second problem is optionsByKey. It is keyed by label alone and shared by both spinners, and blood group is filled after gender. Take a gender option labelled "Unknown" with key "G" and value "U", and a blood group option labelled "Unknown" with key "B" and value "U0". After both fills, optionsByKey["Unknown"] holds ("B", "U0"). Picking "Unknown" in the gender spinner then sends a blood group update, and the gender is never saved.

Both problems have one root: the handler knows only the label, not which spinner it came from or what that spinner showed before. I therefore keep a small record per spinner, stored under the spinner's view id, with the indicator key, the rows on offer and the position already known to be stored. onItemSelected finds the record through parent.id, reads the option by position and returns early if that position is the known one. Labels no longer identify anything, so equal labels in the two spinners cannot collide.

Here is an ordinary load traced through both versions. Gender has key "G", the options "Female" with value "F" and "Male" with value "M", and "Male" selected. At present setSelection receives 1, the callback arrives with position 1, and ("G", "M") is sent although nobody touched the screen. With the record in place, knownPosition is 1 before the adapter is attached, so the callback with position 1 sends nothing. If the user then picks "Female", position 0 differs from 1, knownPosition becomes 0 and ("G", "F") is sent once.

The obvious alternative is a boolean like isSettingBirthDate, raised around the call to setSelection. That works for the text field because the watcher runs inside setText. A spinner normally reports its selection later, after a layout pass, so the flag would already be down when the callback arrives. Comparing positions does not depend on when the callback runs. Detaching the listener during the render would fail for the same reason.

A stored value that is not among the labels needs its own treatment. indexOfValue returns -1 for it, and that -1 goes straight to setSelection, which probably leaves the first label on display as if it were the stored one. The user sees a gender or blood group that the account does not hold. Picking that same first row probably changes nothing from the spinner's point of view, so it may not even produce a callback.

For that case I put an empty row in front of the options and select it. It is represented by a null entry in the list of choices, which onItemSelected never sends. With blood group options "A+" and "O-" and the stored value "X", the rows become "", "A+" and "O-", and position 0 is shown. Picking "A+" is then a real move to position 1 and sends the value of "A+". If the user goes back to the empty row, nothing is sent and knownPosition stays 1, because "A+" is still what was last sent. The next render with a matching value drops the empty row.

The birth date has a milder form of the same fault. isSettingBirthDate covers the setText call in renderUserData, but any other non-blank write to the field sends an update, even if the text is identical. For "1990-05-17 00:00:00" the field shows "17 / 05 / 1990". Confirming that same day in the picker probably writes the same text again, and the watcher then sends "1990-05-17 00:00:00Z". A text field that restores its saved content after its view is recreated can trigger the watcher in the same way.

I replace the flag with the last known text, so that the date follows the same rule as the spinners. renderUserData stores the formatted date before it calls setText, and the watcher's comparison then finds no difference. Picking the 18th turns "17 / 05 / 1990" into "18 / 05 / 1990", which differs and is sent. If no date is known yet, the first text becomes the reference and is not sent. That is safe because the picker is only set up by a non-blank text, so the first one cannot be a pick.

The watcher must still call showDatePicker for every non-blank text, including texts that are not sent, because that call makes the picker open at the date on display. I leave it in front of the comparison. The parsing pattern, the output pattern, the trailing Z and the "FECHANAC" key all stay as they are, since the server depends on them. The spinners and the date now build their requests in one shared function, which still wraps exactly one option per request.

The fragment remains the AdapterView.OnItemSelectedListener, so its public shape does not change. The two spinner blocks in renderSpinners differ only in view id and indicator, so a single function that takes the id, key, options and selected label can replace both. A spinner whose option list is empty is still left alone, and its previous record stays too, which matches the rows that it still displays.

One limit remains. If an older payload is rendered after a pick, the spinner briefly shows the older label until fresh data arrives. That is only a display matter now, because the older value no longer travels back to the server. I also do not retry a failed update; the spinner keeps the pick until the next render, which restores whatever the server reports.

Tests should pin down that rendering a payload calls updatePersonalData zero times, and that one pick calls it once with the right key and value. They should also cover a label shared by both spinners, a stored value outside the options, and a birth date confirmed unchanged and then changed. The existing screen test takes the Job from the view model's scope through HowAmIFragment, probably to follow its calls. That access still compiles, but it is worth checking that no assertion there counts the updates that a plain load used to cause.

@@ -3,10 +3,12 @@
  * spinners, and three swipe-to-delete lists of allergies, personal history and family history.
  * onViewCreated observes four view-model LiveData streams and asks for each one only when it holds
  * no value yet. Each Success passes its data to a render method, which also clears the shared
- * loading indicator. renderPersonalData keeps the latest payload in a field, fills the
- * label-to-option map that spinner updates use, and rebuilds the lists. User edits go back out as
- * update or delete calls on the view model: spinner picks through onItemSelected, birth date
- * changes through the text watcher, and confirmed swipes through setUpSwipe.
+ * loading indicator. renderPersonalData keeps the latest payload in a field, records for each
+ * spinner what it offers and which position is stored, and rebuilds the lists. User edits go back
+ * out as update or delete calls on the view model: spinner picks through onItemSelected, birth date
+ * changes through the text watcher, and confirmed swipes through setUpSwipe. Spinner and birth date
+ * updates are sent only when the value differs from the last one known, so showing loaded data
+ * never sends it back.
  */
 package com.raldavex.ivs.ui.how_am_i
 
@@ -74,7 +76,7 @@
 
 /**
  * The fragment is the item-selected listener for both spinners, so gender and blood group picks
- * share one handler that tells them apart only through optionsByKey.
+ * share one handler that tells them apart by the id of the spinner, through spinnerIndicators.
  */
 class HowAmIFragment : Fragment(), AdapterView.OnItemSelectedListener {
 
@@ -86,16 +88,16 @@
      */
     private lateinit var personalDataAndBackground: PersonalDataAndBackground
     /**
-     * Keyed by option label, holding the indicator key and option value to send. Gender is filled
-     * first and blood group second, so a label found in both ends up mapped to the blood group
-     * entry. Entries are only added or overwritten, never removed.
-     */
-    private val optionsByKey = HashMap<String, Pair<String, String>>()
-    /**
-     * True only while renderUserData writes the birth date, so onTextChanged does not send that
-     * write back as an update.
-     */
-    private var isSettingBirthDate = false
+     * Keyed by spinner view id, holding what that spinner offers and which position is already
+     * stored. Each spinner has its own entry, so a label found in both spinners is never mixed up.
+     * renderSpinner replaces the entry together with the spinner's adapter.
+     */
+    private val spinnerIndicators = HashMap<Int, SpinnerIndicator>()
+    /**
+     * The birth date text last loaded or sent, as "dd / MM / yyyy", or null before any date has
+     * been shown. The text watcher compares against it, so only a different date is sent.
+     */
+    private var knownBirthDate: String? = null
 
     private val howAmIViewModel: HowAmIViewModel by viewModel()
     /**
@@ -205,7 +207,9 @@
 
     /**
      * The fragment itself becomes the listener, so selections on either spinner, including ones
-     * set in code, reach onItemSelected. context!! throws if the fragment is detached.
+     * set in code, reach onItemSelected. The ones set in code are recognised there because their
+     * position is the known one, so the spinner's entry in spinnerIndicators must be in place
+     * before this is called. context!! throws if the fragment is detached.
      */
     private fun setSpinnerOptions(spinner: Spinner, options: List<String>) {
         val adapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_dropdown_item, options)
@@ -316,11 +320,11 @@
         // and formatBirthDate turns that into "17 / 05 / 1990". A value with fewer than three
         // parts throws IndexOutOfBoundsException.
         val splitedBirthDate = userData.birthDate.split("-")
-        // The flag wraps setText because the text watcher runs inside that call. Clearing it
-        // afterwards lets later picker changes be sent.
-        isSettingBirthDate = true
-        binding.editTextBirthDate.setText(formatBirthDate(splitedBirthDate))
-        isSettingBirthDate = false
+        val birthDate = formatBirthDate(splitedBirthDate)
+        // Stored before setText because the text watcher runs inside that call; it then finds the
+        // same date and sends nothing, while later picker changes differ and are sent.
+        knownBirthDate = birthDate
+        binding.editTextBirthDate.setText(birthDate)
     }
 
     private fun renderUserImage(userImage: UserImage) {
@@ -349,51 +353,43 @@
     }
 
     /**
-     * Both map fills happen before any spinner gets an adapter, because onItemSelected looks
-     * labels up in optionsByKey. A spinner whose option list is empty is left untouched.
+     * Gender and blood group are rendered the same way and differ only in their view id and in the
+     * indicator that supplies the key, the options and the selected label.
      */
     private fun renderSpinners(personalDataAndBackground: PersonalDataAndBackground) {
-        fillOptionsByKey(personalDataAndBackground.personalData.gender.options, personalDataAndBackground.personalData.gender.key)
-        fillOptionsByKey(personalDataAndBackground.personalData.bloodGroup.options, personalDataAndBackground.personalData.bloodGroup.key)
-
-        val genders = extractOptionLabels(personalDataAndBackground.personalData.gender.options)
-        if (genders.isNotEmpty()) {
-            val genderSpinner = requireView().findViewById<Spinner>(R.id.genderSpinner)
-            setSpinnerOptions(genderSpinner, genders)
-            selectSpinnerItem(
-                    indexOfValue(personalDataAndBackground.personalData.gender.selected, genders),
-                    requireView().findViewById<Spinner>(R.id.genderSpinner))
-        }
-
-        val bloodGroups = extractOptionLabels(personalDataAndBackground.personalData.bloodGroup.options)
-        if (bloodGroups.isNotEmpty()) {
-            val bloodGroupSpinner = requireView().findViewById<Spinner>(R.id.bloodGroupSpinner)
-            setSpinnerOptions(bloodGroupSpinner, bloodGroups)
-            selectSpinnerItem(
-                    indexOfValue(personalDataAndBackground.personalData.bloodGroup.selected, bloodGroups),
-                    requireView().findViewById<Spinner>(R.id.bloodGroupSpinner))
-        }
-    }
-
-    private fun extractOptionLabels(options: List<Option>): List<String> {
-        val optionsList = ArrayList<String>()
-        options.forEach { optionsList.add(it.label) }
-        return optionsList
-    }
-
-    // Maps each option label to its indicator key and option value
-    private fun fillOptionsByKey(options: List<Option>, indicatorKey: String) {
-        options.forEach {
-            optionsByKey[it.label] = Pair(indicatorKey, it.value)
-        }
-    }
-
-    /**
-     * Returns -1 when the selected value is not one of the labels, and that -1 goes straight to
-     * setSelection.
-     */
-    private fun indexOfValue(value: String, options: List<String>): Int {
-        return options.indexOf(value)
+        val gender = personalDataAndBackground.personalData.gender
+        renderSpinner(R.id.genderSpinner, gender.key, gender.options, gender.selected)
+
+        val bloodGroup = personalDataAndBackground.personalData.bloodGroup
+        renderSpinner(R.id.bloodGroupSpinner, bloodGroup.key, bloodGroup.options, bloodGroup.selected)
+    }
+
+    /**
+     * Shows the options of one indicator with the stored one selected. A spinner whose option list
+     * is empty is left untouched, together with its entry in spinnerIndicators.
+     */
+    private fun renderSpinner(spinnerId: Int, indicatorKey: String, options: List<Option>, selected: String) {
+        if (options.isEmpty()) return
+
+        val choices = ArrayList<Option?>(options)
+        val selectedPosition = options.indexOfFirst { it.label == selected }
+        // A stored value that is not on offer gets an empty row in front, so the spinner does not
+        // present the first option as if it were stored, and every option can still be picked.
+        if (selectedPosition < 0) choices.add(0, null)
+        val shownPosition = selectedPosition.coerceAtLeast(0)
+
+        // Recorded before the adapter is set, because the selection made below comes back through
+        // onItemSelected and has to be recognised there as already stored.
+        spinnerIndicators[spinnerId] = SpinnerIndicator(indicatorKey, choices, shownPosition)
+
+        val spinner = requireView().findViewById<Spinner>(spinnerId)
+        setSpinnerOptions(spinner, extractChoiceLabels(choices))
+        selectSpinnerItem(shownPosition, spinner)
+    }
+
+    // The empty row has no option behind it and is shown with an empty label
+    private fun extractChoiceLabels(choices: List<Option?>): List<String> {
+        return choices.map { it?.label ?: "" }
     }
 
     /**
@@ -514,34 +510,47 @@
             }
 
             // Runs on every non-blank change: a click on the field then opens the picker at the
-            // shown date. Every change but the setText in renderUserData sends an update. The text
-            // is parsed as "dd / MM / yyyy" and sent as "yyyy-MM-dd HH:mm:ss" in the default zone,
-            // followed by a literal Z.
+            // shown date. Whether the date is also sent is decided in onBirthDateShown.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s!!.isNotBlank()) {
                     showDatePicker(binding.editTextBirthDate, requireView().findViewById<EditText>(R.id.editTextBirthDate).text.toString().parseDate("dd / MM / yyyy"), "dd / MM / yyyy")
-                    if (!isSettingBirthDate) {
-                        val date = s.toString().parseDate("dd / MM / yyyy")
-                        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        val apiRequest = ApiPersonalDataIndicatorRequest(arrayListOf(ApiUpdateOption("FECHANAC", "${simpleDateFormat.format(date)}Z")))
-                        val updatePersonalDataParams = ParamsUpdatePersonalData(Utils().getAuthorizationHeader(), apiRequest)
-                        howAmIViewModel.updatePersonalData(updatePersonalDataParams)
-                    }
-                }
-            }
-
-        })
-
-    }
-
-    /**
-     * The item at position is the label shown in the spinner, and buildUpdateRequest turns it into
-     * exactly one update option. Both spinners use this same path.
+                    onBirthDateShown(s.toString())
+                }
+            }
+
+        })
+
+    }
+
+    /**
+     * Sends the birth date only if it differs from the last one known. The first date ever shown
+     * just becomes the known one: the picker is set up by a shown date, so it cannot be a pick.
+     * The text is parsed as "dd / MM / yyyy" and sent as "yyyy-MM-dd HH:mm:ss" in the default
+     * zone, followed by a literal Z.
+     */
+    private fun onBirthDateShown(birthDate: String) {
+        val previousBirthDate = knownBirthDate
+        knownBirthDate = birthDate
+        if (previousBirthDate == null || previousBirthDate == birthDate) return
+
+        val date = birthDate.parseDate("dd / MM / yyyy")
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        sendUpdate("FECHANAC", "${simpleDateFormat.format(date)}Z")
+    }
+
+    /**
+     * Both spinners use this same path, and the id of parent tells which indicator is meant. The
+     * selection made by renderSpinner arrives here too, with the known position, and is not sent.
+     * Neither is the empty row; it leaves knownPosition alone, since the option sent before it is
+     * still the stored one.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val indicatorRequest = buildUpdateRequest(parent!!.getItemAtPosition(position).toString())
-        val updatePersonalDataParams = ParamsUpdatePersonalData(Utils().getAuthorizationHeader(), indicatorRequest)
-        howAmIViewModel.updatePersonalData(updatePersonalDataParams)
+        val indicator = spinnerIndicators.getValue(parent!!.id)
+        val option = indicator.choices[position]
+        if (option == null || position == indicator.knownPosition) return
+
+        indicator.knownPosition = position
+        sendUpdate(indicator.key, option.value)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -555,14 +564,24 @@
     }
 
     /**
-     * getValue throws NoSuchElementException for a label that renderSpinners never filled. For
-     * example, if optionsByKey["A+"] holds (k, v), the request carries the single option (k, v).
-     */
-    private fun buildUpdateRequest(key: String): ApiPersonalDataIndicatorRequest {
-        val updateOptions = ArrayList<ApiUpdateOption>()
-        val option = optionsByKey.getValue(key)
-        updateOptions.add(ApiUpdateOption(option.first, option.second))
-        return ApiPersonalDataIndicatorRequest(updateOptions)
-    }
+     * The one way out for spinner and birth date changes. Each request carries the single option
+     * (indicatorKey, value).
+     */
+    private fun sendUpdate(indicatorKey: String, value: String) {
+        val indicatorRequest = ApiPersonalDataIndicatorRequest(arrayListOf(ApiUpdateOption(indicatorKey, value)))
+        val updatePersonalDataParams = ParamsUpdatePersonalData(Utils().getAuthorizationHeader(), indicatorRequest)
+        howAmIViewModel.updatePersonalData(updatePersonalDataParams)
+    }
+
+    /**
+     * What one spinner offers. choices has one entry per row, in row order, and a null entry is the
+     * empty row shown for a stored value that is not on offer. knownPosition is the row last loaded
+     * or sent.
+     */
+    private class SpinnerIndicator(
+            val key: String,
+            val choices: List<Option?>,
+            var knownPosition: Int
+    )
 
 }
